The duplicate key, read-only and object state checks only recognise an error when the driver's own exception is passed in directly. A failed batch, or any SQL exception that merely links to or wraps the driver error, is answered with false, so callers treat an ordinary constraint violation as an unknown failure. The checks should recognise the driver error wherever it hangs off the given exception, with the nearest one deciding. Directly passed driver errors must keep their present answers, except that one without an SQL state should yield false instead of a NullPointerException.

The three checks share one shape. Each starts with a result of false, asks whether the argument is an instance of PSQLException, and only then compares states. Everything hinges on the runtime class of the outermost exception. If that is anything but the driver's own type, the state is never looked at and the answer is false, however plainly the exception points at a driver error.

That matters because JDBC has two standard ways of putting one exception behind another. A SQLException can carry a next exception, and any Throwable can carry a cause. BatchUpdateException is the obvious case: it lives in java.sql, extends SQLException and is no PSQLException. The driver probably attaches the server's error to it as the next exception. Code that rethrows a SQLException with a cause produces the second form.

Take a BatchUpdateException whose next exception is a PSQLException with state 23505, and pass it to isDuplicateKeyError. Under the present lines the instanceof test fails, the branch is skipped and false comes back. A caller that wants to treat a duplicate row as harmless, or to retry with another key, takes the generic failure path instead, merely because the insert ran in a batch.

So I want the question split in two: which driver error does this exception lead to, and does that error carry the expected state? The first part is a search over links, the second a string comparison. All three checks then become a single call with the state they care about, which also removes the repeated result variable and instanceof block from each of them.

The first design choice is whether any matching error in the graph should count, or only one chosen error. Matching any is tempting, but it alters answers for exceptions that work today. A PSQLException with some other state could have a duplicate key error as its cause; the present lines say false for it, and a search for any match would say true. I prefer that the nearest PSQLException decides and the search ends there. A driver error passed in directly is then always its own nearest, so its state alone is compared, as now.

The second choice is how to walk. SQLException is iterable, and its iterator yields the exception, its causes, then the next exceptions with their causes. It doesn't, however, follow the next exception of something reached as a cause. A plain SQLException whose cause is a BatchUpdateException whose next exception is the driver error would therefore still be missed, and wrapping a batch failure is a natural thing for a data layer to do. I need a walk that follows both kinds of link from every exception it meets.

A queue gives that walk and the meaning of nearest at once. Exceptions come out in order of their distance from the argument, so the first PSQLException taken out has the fewest links. For each exception that isn't a driver error, I queue its next exception if it is a SQLException, and then its cause. Putting the next exception first settles ties between the two links of one exception, and it favours the link that JDBC provides specifically for related database errors.

Links can form a loop. If one SQLException has a second as its next exception, and the second is given the first as its cause, a naive walk goes round forever. I keep a set of what has already been queued and skip repeats. It compares by identity, because an exception class may define its own equality, and two distinct exceptions that call themselves equal must both be visited. An IdentityHashMap wrapped through Collections.newSetFromMap does this with the standard library alone.

Null needs care in two spots. Most exceptions have no next exception or no cause, so null links are the normal case, and ArrayDeque rejects null elements. The argument itself may also be null: today instanceof is false for null and the checks return false. If the same small step that filters repeats also filters null, and the argument goes through it like any link, the queue simply stays empty and the answer remains false.

The comparison has a weakness that a wider search would expose further. getPostgresErrorState builds a PSQLState from whatever getSQLState returns, and equalsState calls equals on the text of that state. For a PSQLException that has no SQL state, the text is null and the call throws a NullPointerException. Today only a directly passed driver error can run into this. Once linked errors are examined, a wrapper that now yields a calm false would start to throw.

I therefore turn the comparison round and call equals on the expected code, which is never null. A PSQLException without a state then gives false from all three checks, whether passed directly or found behind something else. For the direct case this is a visible difference, but false is the honest answer to whether an error has a particular state, and a classification helper that is called while handling a failure shouldn't raise a new one.

With plain strings on both sides there is no reason left to build PSQLState objects for the comparison. IS_READ_ONLY and IS_DUPLICATE_KEY can be handed over as they are, and the object state check passes the text of PSQLState.OBJECT_NOT_IN_STATE, so it keeps relying on the driver's predefined state. Both old private helpers lose their purpose. The opening comment says that only PSQLException instances are accepted and any other type yields false, which stops being true, so it has to describe the search instead.

Going through the batch example again with the new lines: the queue starts with the BatchUpdateException, which isn't a driver error, so its next exception is queued. The next element out is the PSQLException, its state 23505 equals the expected code, and isDuplicateKeyError returns true. isReadOnlyError finds the same PSQLException, compares its state with a different code and returns false. With one more plain SQLException wrapped around the batch, the walk takes one step longer and the answers are the same.

BaseDbModule binds PostgresHelper to this class, as the cluster test does, so the method signatures stay exactly as they are and consumers of the helper get the wider recognition without any change. Tests should pin a direct driver error for each check, a batch failure with a linked error, a wrapped batch failure, a driver error with another state whose cause is a duplicate key error and which must still give false, a missing state, a null argument, a loop of links that must terminate, and a SQLException that leads to no driver error at all.

@@ -1,8 +1,9 @@
 /*
  * Classifies SQL exceptions from the PostgreSQL JDBC driver by their SQL state and reads driver
- * internals by reflection. The three error checks accept only PSQLException instances, rebuild a
- * PSQLState from the exception's state string and compare its text with an expected state, so any
- * other exception type yields false. getPostgresInputStream follows three non-public fields in
+ * internals by reflection. The three error checks look for the nearest PSQLException among the
+ * given exception, its next exceptions and its causes, and compare the state string of that one
+ * with an expected state. An exception that leads to no PSQLException, or to one without a state,
+ * yields false. getPostgresInputStream follows three non-public fields in
  * turn, from connection to protocol connection to stream to buffered input. For each hop, getField
  * searches the runtime class and its superclasses, and getFieldValue reads the value.
  */
@@ -16,6 +17,11 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
 
 import org.postgresql.PGConnection;
 import org.postgresql.core.PGStream;
@@ -56,45 +62,65 @@
 
 	@Override
 	public boolean isObjectStateError( SQLException error ) {
-		boolean result = false;
-		if ( error instanceof PSQLException ) {
-			// Object state errors are matched against the driver's predefined state rather than a
-			// literal code.
-			result = equalsState( getPostgresErrorState( (PSQLException) error ), PSQLState.OBJECT_NOT_IN_STATE );
-		}
-		return result;
+		// Object state errors are matched against the driver's predefined state rather than a
+		// literal code.
+		return hasPostgresErrorState( error, PSQLState.OBJECT_NOT_IN_STATE.getState() );
 	}
 
 	@Override
 	public boolean isReadOnlyError( SQLException e ) {
-		boolean result = false;
-		if ( e instanceof PSQLException ) {
-			PSQLState readOnly = new PSQLState( IS_READ_ONLY );
-			result = equalsState( getPostgresErrorState( (PSQLException) e ), readOnly );
-		}
-		return result;
+		return hasPostgresErrorState( e, IS_READ_ONLY );
 	}
 
 	@Override
 	public boolean isDuplicateKeyError( SQLException exception ) {
-		boolean result = false;
-		if ( exception instanceof PSQLException ) {
-			PSQLState duplicateKey = new PSQLState( IS_DUPLICATE_KEY );
-			result = equalsState( getPostgresErrorState( (PSQLException) exception ), duplicateKey );
-		}
-		return result;
-	}
-
-	private static PSQLState getPostgresErrorState( PSQLException exception ) {
-		return new PSQLState( exception.getSQLState() );
+		return hasPostgresErrorState( exception, IS_DUPLICATE_KEY );
 	}
 
 	/**
-	 * Equality is on the state text only, so two separately built PSQLState objects with the same
-	 * code match.
+	 * Compares the state text of the driver error that the given exception leads to. An exception
+	 * that leads to no driver error, or to one without a state, matches nothing.
 	 */
-	private static boolean equalsState( PSQLState oneState, PSQLState otherState ) {
-		return oneState.getState().equals( otherState.getState() );
+	private static boolean hasPostgresErrorState( SQLException exception, String expectedState ) {
+		PSQLException postgresError = findPostgresError( exception );
+		// The state of the driver error may be null, the expected one never is.
+		return postgresError != null && expectedState.equals( postgresError.getSQLState() );
+	}
+
+	/**
+	 * Breadth-first search through next exceptions and causes. Returns the PSQLException with the
+	 * fewest links from the given exception, or null when there is none. The search stops there, so
+	 * whatever that driver error itself links to has no say. For example, a BatchUpdateException
+	 * whose next exception is a PSQLException with state 23505 leads to that PSQLException.
+	 */
+	private static PSQLException findPostgresError( SQLException exception ) {
+		// Exceptions are told apart by identity, as their classes may define their own equality.
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		Queue<Throwable> pending = new ArrayDeque<Throwable>();
+		enqueue( exception, seen, pending );
+		while ( !pending.isEmpty() ) {
+			Throwable current = pending.remove();
+			if ( current instanceof PSQLException ) {
+				return (PSQLException) current;
+			}
+			// SQLException's own iterator is not enough here: it ignores the next exception of
+			// anything it reaches as a cause, such as a wrapped batch failure.
+			if ( current instanceof SQLException ) {
+				enqueue( ( (SQLException) current ).getNextException(), seen, pending );
+			}
+			enqueue( current.getCause(), seen, pending );
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the candidate unless it is null or was added before; the latter keeps the search finite
+	 * when exceptions link back to each other.
+	 */
+	private static void enqueue( Throwable candidate, Set<Throwable> seen, Queue<Throwable> pending ) {
+		if ( candidate != null && seen.add( candidate ) ) {
+			pending.add( candidate );
+		}
 	}
 
 	@Override
